The speech screen can start a new listening round while recognition from the previous one is still finishing. Whatever that earlier round sends late is treated as if it belonged to the new one: its answers appear, its errors or standby state override the listening state, and it is counted as a success in analytics. Only the latest round should affect the screen. Anything arriving from an earlier round should be ignored entirely, and its results neither shown nor counted. The same applies to results that arrive after the screen is destroyed. An undisturbed round should behave exactly as it does today.

Every listening cycle goes through setListening, which clears the shared answers list, tells the view it is listening and calls startSpeechRec. That method hands the model a brand new SpeechModelListener each time. The listeners are separate objects, but they behave identically: every one of them calls getView() and writes to the same answers field. Nothing in a callback records which round it came from.

The comment on setListening says that clearing first stops answers from the previous round from matching in speakAnswer. That holds only for answers that were already stored when the clear ran. If the earlier round delivers its result a moment later, onResults refills the list with the old matches, and the guarantee is gone. The clear deals with the past and not with callbacks still on their way.

Take a concrete sequence. Round one is still being recognised when round two begins, so answers is empty and the view has been told to listen. Then round one's listener receives onResults with ["a","b"]. Today the view gets setInProgress(false), answers becomes ["a","b"], setAnswers shows them and a SPEECH_SUCCESS event goes out. If round one then reports speakAnswer("b"), the index is 1 and the view advances, all while the user is supposed to be speaking into round two.

The smaller callbacks have the same trouble. A late done from round one calls setStandBy, and a late onError calls recover, after the view has already been put into listening. The model may even send these while it is starting the next recognition, if it stops the previous one first; I cannot tell from here, but the presenter should not depend on the answer.

What is missing is a notion of the current round. The listener object is already a natural identity for it, since there is exactly one per call to startSpeechRec. So I keep a currentRound field holding the latest listener, and each listener asks whether it is still that object. A counter captured by each listener would also work, but it would add a second identity beside one that already exists.

The order of assignment matters. The listener has to become currentRound before the model is asked to start, because the model could call back during that very call. If it were assigned afterwards, a synchronous callback on the new listener would be taken for a superseded one, and a synchronous callback on the old one would still get through. Creating the listener, storing it and only then passing it to startSpeechRec settles both cases.

For the callbacks that only touch the view, I prefer to follow what destroy does already: hand out a NullSpeechView when nothing should happen. A small roundView() inside the listener returns the attached view while the round is current and a null view otherwise. The callbacks keep their shape and simply ask roundView() instead of getView(), which avoids repeating an early return in each of them.

onResults is different, because it also sends analytics, and a null view does not stop that. There I return at once when the round is no longer current, so the matches are not stored, not shown and not counted. Sending the event for a result the user never sees would make the success count describe something other than what happened on screen. After that check the remaining calls can go on using getView(), since the round is known to be current.

The answers list belongs with the round too. Once each listener owns its own list, a new round starts empty by construction and the clear in setListening has no job left. It also closes a subtler case. Suppose round two has shown ["x","b"] and round one, whose own result was ["a","b"], reports speakAnswer("b") late. Today the lookup runs against the shared list, finds index 1 and advances round two's answers. With the new arrangement the lookup runs against round one's list, and the advance goes to a view that does nothing.

Within one round the behaviour has to stay put. A result still replaces the earlier matches of that round through clear and addAll, and speakAnswer still advances only for an index above 0. For a single round returning ["a","b"], "a" has index 0 and does nothing, "b" has index 1 and calls showNextAnswer, and an unknown text gives -1 and does nothing. Those outcomes are the same before and after.

Destroy deserves a decision of its own. It attaches a null view and then destroys the model, so late callbacks are harmless to the screen, but a late onResults would still send a success event. Leaving the screen ends the round just as surely as starting another does, so destroy also sets currentRound to null. From then on no listener is current, and a result that arrives during or after teardown is not counted.

There is one assumption I want to check in the model. This relies on a second startSpeechRec call making the new listener the one that matters. If the model instead ignored a start while busy and kept reporting to the old listener, the screen would go quiet for that round. Given that the method takes a fresh listener on each call, that is probably not how it works, but it is worth confirming before this goes in.

Nothing changes for the outside. SpeechControlActivity builds the presenter with just itself as the view, and the component injects it through its inject method; the constructor signature and the injected fields stay as they are. The comments do need care: the class header describes stored answers being cleared each cycle, the setListening comment explains a clear that goes away, and the analytics comment speaks of every result set, which becomes every result set that is shown.

A test should use a fake model that keeps every listener it receives. Start two rounds, fire each callback on the first listener and assert that the view sees none of them and that no event is sent; then fire onResults with ["a","b"] on the second and assert setAnswers, one event, and one advance for "b". A fake that calls done on the old listener from inside startSpeechRec pins the assignment order. A last case destroys the presenter, delivers a result and expects no event. The analytics call goes through a static getInstance, so the event checks will probably need some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs the speech screen. It loads the questions, then repeatedly starts recognition through
- * SpeechModel and relays the model's callbacks to the view. Each listening cycle clears the stored
- * answers. A result replaces them, shows them and sends an analytics event tagged with the
- * session's current fleet id. Detaching is ignored, and only destroy swaps in a null view and
- * shuts the model down.
+ * SpeechModel and relays the model's callbacks to the view. Each listening cycle is a round with
+ * its own listener and its own answers, and only the latest round reaches the view. A result in
+ * that round replaces its answers, shows them and sends an analytics event tagged with the
+ * session's current fleet id. Detaching is ignored, and only destroy attaches a null view in place
+ * of the real one and shuts the model down.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.speech;
 
@@ -28,15 +29,14 @@
     @Inject SessionModel sessionModel;
 
     /**
-     * Holds the matches from the latest recognition result; speakAnswer looks up its text in this
-     * list.
+     * Listener of the latest listening round, or null once the screen is destroyed. Callbacks that
+     * come through any other listener belong to a superseded round and must not change the screen.
      */
-    private final List<String> answers;
+    private SpeechContract.SpeechModelListener currentRound;
 
     public SpeechPresenterImpl(SpeechContract.SpeechView view) {
         super(view);
         AppComponentProvider.getAppComponent().inject(this);
-        answers = new ArrayList<>();
     }
 
     @Override public void load() {
@@ -46,10 +46,12 @@
 
     /**
      * The null view is attached before the model is destroyed, so any callback fired during
-     * teardown reaches a view that does nothing.
+     * teardown reaches a view that does nothing. Ending the round as well keeps a late result from
+     * being counted in analytics.
      */
     @Override public void destroy() {
         attach(new SpeechContract.NullSpeechView());
+        currentRound = null;
         speechModel.destroy();
     }
 
@@ -64,38 +66,63 @@
         /* Not Used */
     }
 
+    /**
+     * Opens a new round. Its listener becomes the current one before recognition starts, so
+     * anything the model still sends through an earlier listener, even while it is starting the
+     * new round, counts as superseded.
+     */
     private void startSpeechRec() {
-        speechModel.startSpeechRec(new SpeechContract.SpeechModelListener() {
+        currentRound = new SpeechContract.SpeechModelListener() {
+
+            /**
+             * Holds the matches from this round's latest result; speakAnswer looks up its text in
+             * this list.
+             */
+            private final List<String> answers = new ArrayList<>();
+
+            private boolean isCurrent() {
+                return currentRound == this;
+            }
+
+            /**
+             * The view for this round's callbacks: the attached view while the round is current,
+             * and a view that does nothing once the round is over.
+             */
+            private SpeechContract.SpeechView roundView() {
+                return isCurrent() ? getView() : new SpeechContract.NullSpeechView();
+            }
 
             @Override public void onVolumeChanged(float rmsdB) {
-                getView().onVolumeChange(rmsdB);
+                roundView().onVolumeChange(rmsdB);
             }
 
             @Override public void setError(String text) {
-                getView().setTalking(text);
+                roundView().setTalking(text);
             }
 
             @Override public void speakAction(String ellipsis, String text) {
-                getView().setTalking(text);
-                getView().setAction(ellipsis);
+                roundView().setTalking(text);
+                roundView().setAction(ellipsis);
             }
 
             // The view only advances when the text sits after the first entry. With answers
             // ["a","b"], "b" has index 1 and advances; "a" has index 0 and a text not in the list
             // has -1, and neither does anything.
             @Override public void speakAnswer(String text) {
-                if (answers.indexOf(text) > 0) getView().showNextAnswer();
+                if (answers.indexOf(text) > 0) roundView().showNextAnswer();
             }
 
             @Override public void startSearching() {
                 // setInProgress is not declared in SpeechView, so it comes from the base view
                 // type.
-                getView().setInProgress(true);
+                roundView().setInProgress(true);
             }
 
             // The stored answers are replaced, not added to, so they always match what the view
-            // was just given.
+            // was just given. A result from a superseded round is dropped whole: it is neither
+            // shown nor counted in analytics.
             @Override public void onResults(List<String> matches) {
+                if (!isCurrent()) return;
                 getView().setInProgress(false);
                 answers.clear();
                 answers.addAll(matches);
@@ -104,28 +131,29 @@
             }
 
             @Override public void done() {
-                getView().setStandBy();
+                roundView().setStandBy();
             }
 
             // The error text is dropped here; only setError shows its text to the user.
             @Override public void onError(String text) {
-                getView().recover();
+                roundView().recover();
             }
-        });
+        };
+        speechModel.startSpeechRec(currentRound);
     }
 
     /**
-     * Clearing before starting recognition stops answers from the previous round from matching in
-     * speakAnswer.
+     * Shows the listening state, then opens a round. The round starts with an empty answer list of
+     * its own, so answers from the previous round cannot match in speakAnswer.
      */
     private void setListening() {
-        answers.clear();
         getView().setListening();
         startSpeechRec();
     }
 
     /**
-     * Sends one SPEECH_SUCCESS event per result set, with the fleet id as its only data entry.
+     * Sends one SPEECH_SUCCESS event per result set that is shown, with the fleet id as its only
+     * data entry.
      */
     private void sendAnalyticsEvent(String fleetId) {
         AnalyticsEventCode eventCode = new AnalyticsEventCode(AnalyticsEventCode.SPEECH_SUCCESS);
